The test named messageAppLogicStartsPushOnlyInTheMainProcess only shows push being withheld: it runs the logic as the ":pushcore" process and with an empty process list, never as the main process. A version that never started push would pass it. The tests should be able to say which process the logic classes run as. They should cover the main process starting push, several processes alive at once with only the pid telling them apart, a cold start of the push process, and consent being granted again after the reversed order has withdrawn it. Every existing check stays.

The name messageAppLogicStartsPushOnlyInTheMainProcess makes two promises: push starts in the main process, and it starts nowhere else. The body keeps only the second. It sets the consent to false, lists a single process whose name ends in ":pushcore" under the current pid, runs MessageAppLogic, and asserts that getAuth is false and isPushStopped is true. Then it empties the process list, runs the logic again and asserts that consent is still withheld.

What bothers me is that every push assertion in that method is satisfied by doing nothing. Suppose the main-process check inside MessageAppLogic were broken so that it always answered no. With the ":pushcore" entry getAuth gives false, as expected, and with the empty list it gives false again, as expected. The method passes although push would never start. The missing case is the same logic, in the same test, with the main process listed under the current pid and the opposite answer expected.

The scene is also awkward to set up. The present lines build a RunningAppProcessInfo by hand, fetch the activity manager, cast it, wrap it with shadowOf and hand it a singleton list. One more case means repeating all of that with another name, and a case with two processes needs still more. So I want the tests to be able to state which process the logic runs as, and then to use that for the cases that are absent.

I settle on two small helpers next to run. listProcesses takes the name of the current process and, optionally, the names of others that are alive. runAs takes a name and one or more logic objects, lists that process as the only one, and passes each object to run in the order given. run itself stays as it is, because it already calls setApplication before onCreate, and some cases still need it after a list has been prepared separately.

One alternative is to add a process argument to run. I decide against it, since the calls in the reversed-order sequence rely on whatever the process list holds by default, and the empty-list case has no current process to name. Forcing a name there would change what those cases exercise. Another alternative is to copy the existing block for the main process, but that grows the noise and still leaves the several-process case clumsy.

The two names become the fields mainProcess and pushProcess. The first is the package name of the app, the second is the same followed by ":pushcore", which is exactly the string the present lines build. I am inferring that the main process is recognised by a name equal to the package name. That is Android's default unless a manifest says otherwise, and the ":pushcore" suffix on the package name points the same way, but it rests on the logic class and is worth checking if the new assertion fails.

For the values, take a current pid of 100. runAs(pushProcess, new MessageAppLogic()) produces one entry, the ":pushcore" name with pid 100, which is the same list the test builds today, and the expected outcome is the same: consent false, push stopped. runAs(mainProcess, new MessageAppLogic()) produces one entry, the package name with pid 100, and the expected outcome flips: consent true, push not stopped. No present line in that method asks for the second outcome.

The several-process case needs more thought. On a device the main process and the push process are normally alive together, so a lookup that merely asks whether the main name appears somewhere in the list would be wrong in the push process. The present list of one entry cannot expose that mistake. With pid 100 and listProcesses(pushProcess, mainProcess), the list holds the package name with pid 101 and then the ":pushcore" name with pid 100. Only a lookup that compares pids lands on the second entry.

The order within the list is deliberate. listProcesses puts the others first and the current process last, so code that simply took the first entry would also pick the wrong one. The pids of the others are the current pid plus one, plus two and so on, so they never collide with the current one or with each other. The test then swaps the roles and expects push to start, so the same pair of names yields both answers depending only on the pid.

The reversed-order sequence has a similar one-sidedness at its end. Its comment says that the other order withdraws the consent again and stops push, and the assertions stop there. I continue from that state: JiguangInitLogic alone, as the main process, must leave consent withheld, and MessageAppLogic after it must grant it and start push. That pins down that the withdrawal is not final within one process, and that the granting step is the message logic rather than the step before it.

A cold start of the push process deserves its own case, because there both logic classes run in turn. I set the consent to false first, so the outcome does not depend on what the startup of the app under test has already done, which probably includes granting it. After both classes have run as pushProcess, consent must be false and push stopped. The IM must still connect, answering "10001" for account "10001", in keeping with the existing comment that the IM is set up in every process.

The pair of assertions on getAuth and isPushStopped now appears in many spots, so I name the two states assertPushStarted and assertPushWithheld. Each checks both values, so where they replace the written-out pair nothing is lost. The empty-list case today asserts only the consent, and I leave that line as it stands, because widening it is not needed for this purpose. That case also keeps its direct call with Collections.emptyList, since listProcesses always lists the current process.

In the existing method I place the main-process case last, after the IM has connected. Running MessageAppLogic after a connection already happens in the reversed-order sequence, so this asks nothing unusual of it. Putting it last also means the withheld assertions before it start from a consent of false, not from one that an earlier step has granted and would have to be undone.

Finally, the class comment describes the logic classes only by their order and the helpers only as turning callbacks into return values, so it should mention the process as well and the helpers that list processes. Nothing outside the tests is touched, and no import is needed, because ArrayList and ActivityManager are already in use. If one of the new expectations does not hold, the place to look is how MessageAppLogic decides that it runs in the main process, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests push registration and the IM connection. They cover a real login through the login page,
  * MsgProvider's connect, conversation and group calls, and the order of the app logic classes that
- * control push consent. The helpers turn asynchronous callbacks into return values: the callback
- * writes into a one-element array, and AppDriver.waitFor polls until it is set. The IM connection
+ * control push consent, with the process they run in. Some helpers turn asynchronous callbacks into
+ * return values: the callback writes into a one-element array, and AppDriver.waitFor polls until it
+ * is set. Others list the running processes and run a logic class as one of them. The IM connection
  * made by one call is reported by provider.isConnected.
  */
 package com.zennomex.hippius;
@@ -58,6 +59,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MsgProvider provider = new MsgProvider();
+
+    // The main process carries the package name; the push service runs in a process of its own.
+    private final String mainProcess = app.getPackageName();
+    private final String pushProcess = mainProcess + ":pushcore";
 
     @Test
     public void afterLoginTheDeviceIsRegisteredAndTheIMConnects() {
@@ -147,27 +152,53 @@
         // the other order withdraws the consent again and stops push
         run(new MessageAppLogic());
         run(new JiguangInitLogic());
-        assertFalse(JCollectionAuth.getAuth(app));
-        assertTrue(JPushInterface.isPushStopped(app));
+        assertPushWithheld();
+        // The withdrawal is not final: in the main process the message logic, and not the step
+        // before it, grants the consent again.
+        runAs(mainProcess, new JiguangInitLogic());
+        assertPushWithheld();
+        runAs(mainProcess, new MessageAppLogic());
+        assertPushStarted();
     }
 
     @Test
     public void messageAppLogicStartsPushOnlyInTheMainProcess() {
         JCollectionAuth.setAuth(app, false);
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":pushcore", android.os.Process.myPid(), null);
         // The only listed process is the ":pushcore" one under this pid, so the current process is
         // not taken as the main one.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
-        run(new MessageAppLogic());
-        assertFalse(JCollectionAuth.getAuth(app));
-        assertTrue(JPushInterface.isPushStopped(app));
+        runAs(pushProcess, new MessageAppLogic());
+        assertPushWithheld();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
         run(new MessageAppLogic());                        // no process list: not the main one
         // Without a process list, consent stays withheld.
         assertFalse(JCollectionAuth.getAuth(app));
         // the IM is set up in every process
         assertEquals("10001", connect("10001", IMClient.tokenFor("10001")));
+        // Listed as the main process, the same logic grants the consent and starts push.
+        runAs(mainProcess, new MessageAppLogic());
+        assertPushStarted();
+    }
+
+    @Test
+    public void thePidTellsWhichOfSeveralProcessesIsTheCurrentOne() {
+        JCollectionAuth.setAuth(app, false);
+        // The main process is alive and listed first, but under another pid.
+        listProcesses(pushProcess, mainProcess);
+        run(new MessageAppLogic());
+        assertPushWithheld();
+        // The same two names with the roles swapped.
+        listProcesses(mainProcess, pushProcess);
+        run(new MessageAppLogic());
+        assertPushStarted();
+    }
+
+    @Test
+    public void aColdStartOfThePushProcessWithholdsConsentButConnectsTheIM() {
+        JCollectionAuth.setAuth(app, false);
+        // Both logic classes run in the app's own order, yet neither grants the consent here.
+        runAs(pushProcess, new JiguangInitLogic(), new MessageAppLogic());
+        assertPushWithheld();
+        assertEquals("10001", connect("10001", IMClient.tokenFor("10001")));
     }
 
     /** MsgProvider.connectIM; "ok" or "error code msg". */
@@ -194,6 +225,38 @@
         // setApplication has to come before onCreate, as an Application would call it.
         logic.setApplication(app);
         logic.onCreate();
+    }
+
+    /** Runs the logic classes in turn, with the named process listed as the current and only one. */
+    private void runAs(String process, BaseAppLogic... logics) {
+        listProcesses(process);
+        for (BaseAppLogic logic : logics) {
+            run(logic);
+        }
+    }
+
+    /** Lists the running processes: own under this pid, after the others under pids of their own. */
+    private void listProcesses(String own, String... others) {
+        ArrayList<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String other : others) {
+            // Counting up from this pid keeps every pid different.
+            int pid = android.os.Process.myPid() + processes.size() + 1;
+            processes.add(new ActivityManager.RunningAppProcessInfo(other, pid, null));
+        }
+        processes.add(new ActivityManager.RunningAppProcessInfo(own, android.os.Process.myPid(), null));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /** Consent is granted and push is running. */
+    private void assertPushStarted() {
+        assertTrue(JCollectionAuth.getAuth(app));
+        assertFalse(JPushInterface.isPushStopped(app));
+    }
+
+    /** Consent is withheld and push is stopped. */
+    private void assertPushWithheld() {
+        assertFalse(JCollectionAuth.getAuth(app));
+        assertTrue(JPushInterface.isPushStopped(app));
     }
 
     /** Connects the IM; the account on success, else the error "code msg". */
